The four page-indicator buttons under the details pager only show which page is selected. Tapping one does nothing, so users must swipe through pages to reach a later one. Tapping an indicator should open its page and update the indicators.

Today initButton looks up _btn1 to _btn4 and sizes them through setButton, and nothing else touches them except btnAction. btnAction runs from the pager's onPageSelected and enlarges and numbers the selected indicator. The buttons look tappable but have no click listener, so a tap has no effect. For example, tapping _btn3 while page 0 is shown leaves the pager on page 0 and _btn1 still reads "1" at 35 by 35.

I want each indicator to move the pager to its own page. The simplest way is to call _mViewPager.setCurrentItem with the button's page index and let the existing page-change listener do the rest. I could call btnAction directly from the click handler, but that would update the indicators twice, once from the click and once from onPageSelected. It would also split the selection logic across two paths. Going only through the pager keeps btnAction as the single place that styles the buttons. It also keeps swipes and taps behaving the same. Because the listener is the same for all four buttons apart from the index, I will put it in a small private helper that takes the button and its page, rather than writing four anonymous classes.

Ordering matters. The listeners are bound inside initButton, which setUpView calls after _mViewPager is assigned and given its adapter, so the pager field is set when the handlers are built. setTab attaches the page listener later, but a tap can only arrive after onCreate has finished, so the listener is always in place by then. Tapping the indicator of the page already shown probably triggers no onPageSelected, which is fine because btnAction has already styled the buttons for that page. If the adapter has fewer than four pages, ViewPager probably clamps the index to its last page. That still has to be checked against ViewPagerAdapter.

With the new code, tapping _btn3 on page 0 calls setCurrentItem(2). The pager then fires onPageSelected(2), and btnAction gives _btn3 the text "3" at 35 by 35 while the others go to 15 by 15 with no text. A test should tap each indicator and check both the pager's current item and which button carries the number.

@@ -324,6 +324,11 @@
 			_btn2 = (Button) findViewById(R.id.btn2);
 			_btn3 = (Button) findViewById(R.id.btn3);
 			_btn4 = (Button) findViewById(R.id.btn4);
+			// Tapping an indicator opens its page; onPageSelected then restyles the buttons.
+			bindIndicator(_btn1,0);
+			bindIndicator(_btn2,1);
+			bindIndicator(_btn3,2);
+			bindIndicator(_btn4,3);
 			setButton(_btn1,"1",35,35);
 			setButton(_btn2,"",15,15);
 			setButton(_btn3,"",15,15);
@@ -337,6 +342,18 @@
 			btn.setWidth(width);
 			btn.setHeight(height);
 			btn.setText(txt);
+		}
+		/**
+		 * Makes the indicator button move the pager to the given page when tapped.
+		 */
+		private void bindIndicator(Button btn, final int page) {
+			btn.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					_mViewPager.setCurrentItem(page);
+				}
+			});
 		}
 		/**
 		 * Mint session opened and closed with the visible lifetime of the activity.
